The local computation of ACU and OPE formulas in the formula resolution of `Escritor` is hard to follow and easy to break. Each formula type is evaluated inline, about eight levels deep inside the per-period loop. The "resolved" bookkeeping happens in two different spots, and ACU relies on a flag and a `break`.

I want each formula type's evaluation to stand on its own, with one clear rule in the pass loop for when a formula counts as resolved. Results must stay exactly as they are: values, formatting, pass order, absolute-value handling and logged exceptions. Only the structure should change.

The private method that resolves formulas does several jobs at once. It calls the remote resolver, builds the lookup maps and copies the remote results into `valores`. It then runs repeated passes that compute the in-line formulas locally, and finally builds chart series. The densest part is the pass loop. For every pending `acumulado` it opens a try block, declares `acumuladoResuelto` and an `encontradosTodos` flag, and branches on the type id "ACU" or "OPE". Each branch contains the whole evaluation algorithm, written at ten to thirteen tabs of indentation.

The two branches also decide resolution differently. The ACU branch adds the formula to `encontradas` inside its `if (encontradosTodos)` block and only then builds the `FormulaResuelta`. The OPE branch builds the result first and adds to `encontradas` inside `if (resultado != null)`. In both cases the effective rule is the same: a formula is resolved in a pass exactly when a result object is produced. That rule is not written anywhere, though, and someone adding a third in-line type would have to rediscover it and remember to touch `encontradas` themselves. Forgetting it would make the `while (!finalizar)` loop stop one pass early, or never drop the formula from `pendientes`.

I want to pull each evaluation into its own private method that returns a `FormulaResuelta` or null. `calcularAcumulado` takes the formula, `valores` and `mapaFormulas`. `calcularOperacion` takes the formula, `valores` and `pendientes`. The loop then only dispatches on the type id, and the existing `if (acumuladoResuelto != null)` block becomes the single place that records the formula in `encontradas`, applies the absolute value, appends to `formulas` and stores the numeric value. The rule "non-null result means resolved" then lives in one line, next to the rest of the bookkeeping.

Inside `calcularAcumulado` the flag-and-break pattern becomes an early `return null`. That matches the original precisely. The original set `encontradosTodos = false` and broke out of the sub-formula loop at the first id that is in `mapaFormulas` but not yet in `valores`. It then skipped everything guarded by `if (encontradosTodos)`, so `acumuladoResuelto` stayed null and nothing was added to `encontradas`. Ids present in neither map still contribute nothing and the loop continues. Ids present in `valores` are added, or subtracted when the term had a leading minus. The `int buscada = -1` followed by a separate assignment collapses into one declaration, because the -1 was never read. The DecimalFormat setup moves with its comment unchanged: English symbols, pattern "0" and 340 maximum fraction digits. The formatted text is therefore identical.

`calcularOperacion` keeps the substitution loop exactly as written, including the odd `String.valueOf(valores.get(id) + ")")`. It also keeps the `dependePendiente` scan over `pendientes` and the `replaceAll("\\{.*?\\}", "0")` fallback when no pending formula is referenced. The nested `if (!operacion.contains(APERTURA) && !operacion.contains(CIERRE))` and `if (resultado != null)` become two guard returns of null. By De Morgan the first guard is `contains(APERTURA) || contains(CIERRE)`. The paths that produced a result before still produce one, and the paths that left `acumuladoResuelto` null still return null.

I considered a smaller step: only moving the `encontradas.add` calls into the shared block and leaving both algorithms inline. That fixes the scattered bookkeeping but leaves the deep nesting and the flag. The ACU logic would still be impossible to read or reason about without scrolling through the whole pass loop. I also considered extracting the whole per-period pass loop into one method. That moves far more state across a method boundary (`valores`, `formulas`, `pendientes`, both maps), and it would not make either algorithm clearer on its own. Two small evaluators with narrow inputs are the cleanest split the code itself suggests, because the `if`/`else if` on the type id already marks the seam.

Exceptions need care, because the caller logs them with a specific message. A non-numeric id in an ACU still throws `NumberFormatException` from `Integer.valueOf`, now inside `calcularAcumulado`. The exception propagates unchanged into the same try block in the loop and reaches the same `ConectorInformes.sendLog(e, "Excepcion al calcular la formula acumulada: " ...)` call. Because it is thrown before any result exists, the formula is not added to `encontradas`, exactly as before. The same holds for anything thrown by `OperacionFormulas.resolverOperacion`.

Ordering inside the shared block also matters for the rare case where storing the value fails. Before, a resolved formula was already in `encontradas` by the time `aplicarValorAbsoluto`, `formulas.add` and `valores.put(... Double.valueOf(...))` ran. If `Double.valueOf` threw on a non-numeric OPE result, the formula stayed in `encontradas`, stayed in `formulas`, and was missing from `valores`. I put `encontradas.add(acumulado)` as the first statement of the `if (acumuladoResuelto != null)` block, so that case behaves identically. The formula is removed from `pendientes`, kept in the period's list, and the exception is logged.

Passing `pendientes` into `calcularOperacion` while the caller is iterating the same list is safe. The method only reads it with a for-each, and nothing modifies the list until `removeAll(encontradas)` after the pass. The same was true when the scan was inline. The list still contains the formula being evaluated, so a self-referencing OPE still counts as depending on a pending formula and waits. When no pass resolves anything, it is left out of the period's list, as before. `valores` is likewise only read inside the helpers. Writes to it happen in the caller after the helper has returned.

Take an example with one period where the remote results give 1 as "10" and 2 as "4". There is an ACU with id 5 and parameters "1, -2", and an OPE with id 6 and parameters "{5}*2". In the first pass, `calcularAcumulado` sums 10 and subtracts 4, formats 6.0 as "6" and returns a result, so 5 is stored with 6.0. Then `calcularOperacion` for 6 substitutes "{5}" into "(6.0)*2", finds no braces and evaluates it. The original code gave the same "6" in the first pass. Whether the OPE resolves in the same pass or the next depends only on the iteration order of `pendientes`, which is unchanged.

A second example: an ACU "1,7", where 7 is a known OPE that cannot be computed because it references itself. In every pass, `calcularAcumulado` meets 7 in `mapaFormulas` but not in `valores` and returns null. This corresponds to the old `encontradosTodos = false; break;`. When a pass resolves nothing, the loop ends and neither formula appears in that period's list. If the parameters were "1,99" and 99 were unknown to `mapaFormulas`, the result would be "10", as it is today.

A few things stay as they are. The public signatures, `formulasResueltas` and `formulasACalcular`, and the order in which results are appended all keep their current form. Subclasses and the existing resolution test read `getFormulasResueltas()` after `iniciar`, and they see the same lists. The comment on the absolute-value block now also has to say that the block is where a formula is marked as resolved. The old inline comments about parameters and about the DecimalFormat output move into the new methods' documentation, so nothing they stated is lost.

The existing formula resolution test is where I would pin this down. It should cover a chained ACU then OPE resolving to "6" and "12", and an ACU with a subtracted term and a fractional result, such as 6.5 formatting as "6.5". It should check that an ACU with a non-numeric id is absent from the period while the other formulas still resolve. It should also check that mutually dependent in-line formulas are both dropped while an unrelated formula is kept. Finally, it should show that an OPE referencing an unknown id evaluates with that reference replaced by 0 once nothing pending is referenced.

@@ -324,90 +324,18 @@
 							for (Formula acumulado : pendientes) {
 								try {
 									FormulaResuelta acumuladoResuelto = null;
-									boolean encontradosTodos = true;
 									if (acumulado.getTipo().getId().equals("ACU")) {
-										double valor = 0d;
-	
-										// Parameters are comma-separated ids; a leading minus
-										// subtracts and spaces are ignored. An id unknown to
-										// mapaFormulas adds 0. A non-numeric id throws, and the
-										// catch below logs it.
-										String[] subFormulas = acumulado.getParametros().split(",");
-	
-										for (String subFormula : subFormulas) {
-											String aux = subFormula.trim().replace(" ", "");
-											int buscada = -1;
-											boolean negativo = false;
-	
-											if (aux.startsWith("-")) {
-												negativo = true;
-												aux = aux.substring(1);
-											}
-	
-											buscada = Integer.valueOf(aux);
-	
-											if (valores.containsKey(buscada)) {
-												if (negativo)
-													valor -= valores.get(buscada);
-												else
-													valor += valores.get(buscada);
-											} else if (mapaFormulas.containsKey(buscada)) { // Si la sub formula no se encuentra entre las resueltas y sin embargo
-																						// existe deja la formula para el siguiente ciclo
-																						// Si no existe se considera como 0
-												encontradosTodos = false;
-												break;
-											}
-										}
-	
-										//Si se han encontrado todas las consideramos resueltas
-										if (encontradosTodos) {
-											encontradas.add(acumulado);
-											
-											// English symbols, no grouping and up to 340 fraction
-											// digits give a plain decimal with no exponent: 6.5
-											// gives "6.5" and 6.0 gives "6".
-											DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-											df.setMaximumFractionDigits(340);
-											acumuladoResuelto = new FormulaResuelta(acumulado.getIdentificadorDeResolucion(),
-																					df.format(valor));
-										}
+										acumuladoResuelto = calcularAcumulado(acumulado, valores, mapaFormulas);
 									} else if (acumulado.getTipo().getId().equals("OPE")) {
-										// Each known value replaces its {id} in parentheses:
-										// "{1}*2" with 1→10.0 becomes "(10.0)*2".
-										String operacion = acumulado.getParametros();
-	
-										for (Integer id : valores.keySet()) {
-											if (id != null) {
-												String sustitucion = APERTURA + id + CIERRE;
-												operacion = operacion.replace(sustitucion,  "(" + String.valueOf(valores.get(id) + ")"));
-											}
-										}
-	
-										// Once no pending in-line formula is referenced, any
-										// reference still unresolved becomes 0 so the
-										// expression can still be evaluated.
-										boolean dependePendiente = false;
-										for (Formula pendiente : pendientes) {
-											if (operacion.contains(APERTURA + pendiente.getIdentificadorDeResolucion() + CIERRE)) {
-												dependePendiente = true;
-											}
-										}
-										if (!dependePendiente)
-											operacion = operacion.replaceAll("\\{.*?\\}", "0");		//Borramos {numero} en el caso de que alguna formula no se haya calculado y
-																								//sea compleja
-										if (!operacion.contains(APERTURA) && !operacion.contains(CIERRE)) {
-											String resultado = OperacionFormulas.resolverOperacion(operacion);
-											if (resultado != null) {
-												// Solo guardamos la formula si se calcula correctamente
-												acumuladoResuelto = new FormulaResuelta(acumulado.getIdentificadorDeResolucion(), resultado);
-												encontradas.add(acumulado);
-											}
-										}
+										acumuladoResuelto = calcularOperacion(acumulado, valores, pendientes);
 									}
 	
-									// Absolute value is applied before the value is stored, so
-									// later references see the adjusted number.
+									// A formula counts as resolved in this pass as soon as its
+									// evaluation gives a result. Absolute value is applied before
+									// the value is stored, so later references see the adjusted
+									// number.
 									if (acumuladoResuelto != null) {
+										encontradas.add(acumulado);
 										if (acumulado.isValorAbsoluto()) {
 											acumuladoResuelto.aplicarValorAbsoluto();
 										}
@@ -474,6 +402,83 @@
 		}
 	}
 
+	/**
+	 * Evaluates an ACU formula. Parameters are comma-separated ids; a leading minus subtracts and
+	 * spaces are ignored. An id unknown to mapaFormulas adds 0. Returns null while a referenced
+	 * formula exists but has no value yet, so it is retried in the next pass. A non-numeric id
+	 * throws, and the caller logs it.
+	 */
+	private FormulaResuelta calcularAcumulado(Formula acumulado, HashMap<Integer, Double> valores,
+			HashMap<Integer, String> mapaFormulas) {
+		double valor = 0d;
+		String[] subFormulas = acumulado.getParametros().split(",");
+
+		for (String subFormula : subFormulas) {
+			String aux = subFormula.trim().replace(" ", "");
+			boolean negativo = false;
+
+			if (aux.startsWith("-")) {
+				negativo = true;
+				aux = aux.substring(1);
+			}
+
+			int buscada = Integer.valueOf(aux);
+
+			if (valores.containsKey(buscada)) {
+				if (negativo)
+					valor -= valores.get(buscada);
+				else
+					valor += valores.get(buscada);
+			} else if (mapaFormulas.containsKey(buscada)) {
+				// Existe pero aun no esta resuelta: se deja para el siguiente ciclo
+				return null;
+			}
+		}
+
+		// English symbols, no grouping and up to 340 fraction digits give a plain decimal with no
+		// exponent: 6.5 gives "6.5" and 6.0 gives "6".
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		df.setMaximumFractionDigits(340);
+		return new FormulaResuelta(acumulado.getIdentificadorDeResolucion(), df.format(valor));
+	}
+
+	/**
+	 * Evaluates an OPE formula. Each known value replaces its {id} in parentheses: "{1}*2" with
+	 * 1→10.0 becomes "(10.0)*2". Once no pending in-line formula is referenced, any reference still
+	 * unresolved becomes 0. Returns null while a reference remains or the expression cannot be
+	 * evaluated.
+	 */
+	private FormulaResuelta calcularOperacion(Formula acumulado, HashMap<Integer, Double> valores,
+			ArrayList<Formula> pendientes) {
+		String operacion = acumulado.getParametros();
+
+		for (Integer id : valores.keySet()) {
+			if (id != null) {
+				String sustitucion = APERTURA + id + CIERRE;
+				operacion = operacion.replace(sustitucion,  "(" + String.valueOf(valores.get(id) + ")"));
+			}
+		}
+
+		boolean dependePendiente = false;
+		for (Formula pendiente : pendientes) {
+			if (operacion.contains(APERTURA + pendiente.getIdentificadorDeResolucion() + CIERRE)) {
+				dependePendiente = true;
+			}
+		}
+		if (!dependePendiente)
+			operacion = operacion.replaceAll("\\{.*?\\}", "0");		//Borramos {numero} de formulas no calculadas
+
+		if (operacion.contains(APERTURA) || operacion.contains(CIERRE)) {
+			return null;
+		}
+		// Solo guardamos la formula si se calcula correctamente
+		String resultado = OperacionFormulas.resolverOperacion(operacion);
+		if (resultado == null) {
+			return null;
+		}
+		return new FormulaResuelta(acumulado.getIdentificadorDeResolucion(), resultado);
+	}
+
 	//Genera una grafica e intenta meterla en el objeto CampoGrafica
 	private void generarGrafica(CampoGrafica grafica, ArrayList<Par<String, ArrayList<Par<String, Double>>>> datos) {
 		// Writes a temporary jpg into the printing cache with the chart's configuration or a
